The state-id resolution in RequestContext says the same thing several times over. The "most recent visit's state id, or null when the session has no visits" lookup is written out separately in more than one branch. Turning the StateIdSource property into a source is split between a mapping method that can return "undefined" and a caller that then patches that to Request. This makes the rules hard to read and easy to get out of step when one copy changes. I want the logic stated once, with exactly the same results for every property value, request and session.

getRequestStateId does two jobs. First it settles which state id source applies. It reads the source cached in the user session. If that is STATE_ID_SOURCE_UNDEFINED, it reads the "org.zenvizo.StateIdSource" property, maps it through determineStateIdSourceFromProperty, and caches the result with setStateIdSource. Second, it switches on the source to produce the id, taking it from the request, the session's most recent visit, or one then the other.

The first weakness is in how the source is settled. determineStateIdSourceFromProperty starts from STATE_ID_SOURCE_UNDEFINED, returns that at once for a null value, and otherwise walks an if/else chain that assigns into a local. Any value it does not recognise leaves the local undefined. The caller then checks for undefined a second time and replaces it with STATE_ID_SOURCE_REQUEST. So the rule "unknown means Request" is split across two methods. The mapping method's contract ("may return undefined") exists only to be overridden straight away by its only caller. The caller also needs three comments to explain the round trip.

The second weakness is in the switch. The SESSION branch and the REQUEST_THEN_SESSION branch each fetch userSession.getMostRecentVisit(), return null when it is missing, and otherwise return getState().getId(). The code is the same each time, with different local names (sessionRecentVisit, sessionRecentVisit2) only so the declarations don't clash inside one switch. The nested if/else in REQUEST_THEN_SESSION, with its else branch, makes a simple "request id, else session id" rule look more involved than it is.

For the mapping, I will let determineStateIdSourceFromProperty always return a defined source. Each recognised spelling returns its constant straight away. Anything else, including null, falls through to STATE_ID_SOURCE_REQUEST. "Request".equals(propertyValue) is false for null, so the separate null guard and the mutable local both go away. The method's Javadoc changes to state the fallback. The caller shrinks to reading the property, mapping it and caching it, and its comment changes to match. The old guarantee still holds: the session only ever caches a defined source.

I thought about keeping the undefined return and moving the fallback into a ternary at the call site. That keeps two places that both know about the default, which is the thing I want to get rid of. I also thought about a string switch. It reads well, but I don't want to assume a language level the rest of the file doesn't already rely on, and the flat chain of early returns is just as clear. I keep the explicit "Request" check out of the chain, because the fallback already covers it. The Javadoc therefore no longer claims the checks follow the switch's order.

For the switch, I will add a private getSessionStateId that returns the most recent visit's state id, or null when there is none. SESSION becomes a single return of that. REQUEST_THEN_SESSION becomes "request id if not null, otherwise getSessionStateId()". Because the test is a null check, an empty request id still wins, as its comment says.

SESSION_THEN_REQUEST is the one branch I leave alone on purpose. It chooses between session and request based on whether a visit exists, not on whether the id it would return is null. If I rewrote it as "session id if not null, otherwise request id", a visit whose state has a null id would start falling through to the request id. That is a real change in behaviour. It keeps its own visit lookup and its own getState().getId(). Calling the helper there would mean fetching the visit twice for no gain.

The helper is private, so no caller's view changes. RequestManager still calls getRequestStateId and gets the same string. The public getters and setters are untouched. The trailing "return null" for a cached source outside the four known values stays, and so does its comment. That can still happen if the session was given such a value through setStateIdSource.

Example one: the session source is undefined and the property is "request" in lower case. Today the mapping returns undefined, the caller replaces it with STATE_ID_SOURCE_REQUEST, caches that, and returns request.getStateId(). After the refactor the mapping returns STATE_ID_SOURCE_REQUEST directly, the same value is cached, and the same request id comes back. A missing property follows the same path in both versions.

Example two: the property is "RequestThenSession", the request's state id is null, and the most recent visit's state has id "welcome". Today the REQUEST_THEN_SESSION branch sees the null request id, fetches the visit, and returns "welcome". After the refactor requestStateId is null, so getSessionStateId() runs and returns "welcome". With no visit at all, both versions return null. With a request id of "" both return "".

Edge cases to keep in mind: the null-pointer behaviour when userSession, request or properties are unset does not change. The method still touches userSession first, then properties only when the source is undefined, then request or session as the branch needs. The property is still read only while the cached source is undefined. After the first call the cached value is used and the property is never looked at again for that session.

A test should pin down each of the four exact spellings mapping to their sources. It should check that null, an unknown value and a wrongly cased value all end up cached as STATE_ID_SOURCE_REQUEST. It should check that a cached source short-circuits the property. It should cover REQUEST_THEN_SESSION with a null request id and a visit, with a null id and no visit, and with an empty request id. Finally, it should cover SESSION_THEN_REQUEST with a visit whose state id is null, so that case still returns null rather than the request's id.

@@ -88,19 +88,10 @@
     int stateIdSource = userSession.getStateIdSource();
 
     //if the IUserSession doesn't have it, determine the StateIdSource from the
-    //properties file
+    //properties file and keep this value in the session
     if (stateIdSource == IUserSession.STATE_ID_SOURCE_UNDEFINED){
-      //determine the StateId source from the property
-      final String propertyValue = properties.getProperty("org.zenvizo.StateIdSource");
-      // Null or unrecognised values come back undefined. Matching is exact and case-sensitive, so
-      // "request" is not recognised.
-      stateIdSource = determineStateIdSourceFromProperty(propertyValue);
-      //if there are any surprises default to Request StateIds
-      if (stateIdSource == IUserSession.STATE_ID_SOURCE_UNDEFINED){
-        // Falls back to Request, so the session always caches a defined source.
-        stateIdSource = IUserSession.STATE_ID_SOURCE_REQUEST;
-      }
-      //keep this value in the session
+      stateIdSource = determineStateIdSourceFromProperty(
+          properties.getProperty("org.zenvizo.StateIdSource"));
       userSession.setStateIdSource(stateIdSource);
     }
 
@@ -111,25 +102,12 @@
         return request.getStateId();
       // Session: uses the most recent visit, or null if the session has none.
       case IUserSession.STATE_ID_SOURCE_SESSION:
-        final IStateVisit sessionRecentVisit = userSession.getMostRecentVisit();
-        if (sessionRecentVisit == null){
-          return null;
-        }
-        return sessionRecentVisit.getState().getId();
+        return getSessionStateId();
       // RequestThenSession: the request id wins. An empty string is not null, so it still wins
       // here.
       case IUserSession.STATE_ID_SOURCE_REQUEST_THEN_SESSION:
         final String requestStateId = request.getStateId();
-        if (requestStateId == null){
-          final IStateVisit sessionRecentVisit2 = userSession.getMostRecentVisit();
-          if (sessionRecentVisit2 == null){
-            return null;
-          }
-          return sessionRecentVisit2.getState().getId();
-        }
-        else{
-          return requestStateId;
-        }
+        return requestStateId != null ? requestStateId : getSessionStateId();
       // SessionThenRequest: the request id is used only when the session has no visits.
       case IUserSession.STATE_ID_SOURCE_SESSION_THEN_REQUEST:
         final IStateVisit mostRecentSessionVisit = userSession.getMostRecentVisit();
@@ -143,29 +121,33 @@
   }
 
   /**
-   * Maps the property text to one of the four sources, in the same order as the switch in getRequestStateId.
+   * The state id of the session's most recent visit, or null if the session has none.
+   */
+  private String getSessionStateId(){
+    final IStateVisit sessionRecentVisit = userSession.getMostRecentVisit();
+    if (sessionRecentVisit == null){
+      return null;
+    }
+    return sessionRecentVisit.getState().getId();
+  }
+
+  /**
+   * Maps the property text to one of the four sources. Matching is exact and case-sensitive;
+   * null or unrecognised values (such as "request") fall back to Request, so the session always
+   * caches a defined source.
    */
   private int determineStateIdSourceFromProperty(final String propertyValue){
-    int stateIdSource = IUserSession.STATE_ID_SOURCE_UNDEFINED;
-
-    if (propertyValue == null){
-      return stateIdSource;
+    if ("Session".equals(propertyValue)){
+      return IUserSession.STATE_ID_SOURCE_SESSION;
     }
-
-    if (propertyValue.equals("Request")){
-      stateIdSource = IUserSession.STATE_ID_SOURCE_REQUEST;
+    if ("RequestThenSession".equals(propertyValue)){
+      return IUserSession.STATE_ID_SOURCE_REQUEST_THEN_SESSION;
     }
-    else if (propertyValue.equals("Session")){
-      stateIdSource = IUserSession.STATE_ID_SOURCE_SESSION;
+    if ("SessionThenRequest".equals(propertyValue)){
+      return IUserSession.STATE_ID_SOURCE_SESSION_THEN_REQUEST;
     }
-    else if (propertyValue.equals("RequestThenSession")){
-      stateIdSource = IUserSession.STATE_ID_SOURCE_REQUEST_THEN_SESSION;
-    }
-    else if (propertyValue.equals("SessionThenRequest")) {
-      stateIdSource = IUserSession.STATE_ID_SOURCE_SESSION_THEN_REQUEST;
-    }
-
-    return stateIdSource;
+    //"Request" and any surprises default to Request StateIds
+    return IUserSession.STATE_ID_SOURCE_REQUEST;
   }
 
 
